The feedback history trusts every entry the server sends. A field that comes back as JSON null shows up literally: a null id gives the ticket "SE-NULL", and a null message is shown as the word "null" with a read button. Spaces around an id leak into the ticket. A whitespace-only message gives a blank body that still offers "Leer mensaje". Status and kind only match in lower case. If every entry is unusable, the list is emptied and the status line goes blank, with no explanation. Malformed entries should degrade to sensible labels or be skipped. An empty result should always say so.

Each card in this history is built from fields read with `item.optString(...)`: the id, kind, creation date, status and message. On Android, `JSONObject.optString` does not treat a JSON null as missing. It converts the `JSONObject.NULL` sentinel to its text form, so a field sent as `null` arrives as the four-letter string "null". The current checks only know the empty string. `id.isEmpty()` is false for "null", so the ticket becomes "SE-" plus "NULL". `message.isEmpty()` is also false, so the body shows the word and a "Leer mensaje" button appears for it. For status, the two-argument `optString("status", "received")` only falls back when the key is absent. A null status therefore reaches `stateLabel` as "null" and is labelled "Estado sin confirmar", while a missing status is labelled "Recibido". The two cases mean the same thing but are shown differently.

Whitespace causes a second group of problems. The ticket takes the first eight characters of the raw id, so leading spaces are counted. An id of " abc123def456 " currently gives "SE- ABC123D", with a space after the dash and the last id character dropped to make room for it. A message that is only spaces passes `!message.isEmpty()`, so the card shows an empty-looking body and still offers to expand it. The comparisons `"problem".equals(...)` and the `stateLabel` switch are case-sensitive, so "Problem" is shown as a suggestion and "Resolved" as unconfirmed.

The third gap is in `load`. The empty-state message is chosen only from `loaded.length() == 0`. If the array has entries but none of them is an object, `optJSONObject` returns null for each one. The loop then draws nothing, yet the status has already been set to "". The user sees a cleared list and a blank status line, which looks like something broke rather than "no messages".

I want one reading rule for every text field, applied in one place. I will add a small private helper, `field(item, name)`. It returns "" when `item.isNull(name)` is true, which covers both an absent key and the JSON null sentinel. Otherwise it returns `item.optString(name).trim()`. Non-string values such as a numeric id still pass through `optString` as their text form, so a numeric id keeps working. I prefer this to patching each call site with its own `"null".equals` check. Those checks would be easy to forget on the next field. They would also wrongly reject a real message whose text is literally "null", which `isNull` does not do because it compares against the sentinel, not the string.

With that rule in place, `showMessage` reads `id` and `message` up front. If both are empty, there is nothing to identify the entry and nothing to read. A card holding only "Referencia pendiente", a kind and a status tells the user nothing, so the method skips such an entry. To let `load` know whether a card was drawn, `showMessage` changes from `void` to `boolean`. It returns false for a skipped entry and true otherwise. It is private and only called from the loop in `load`, so no caller elsewhere is affected. `MainActivity` only constructs the class, calls `render` and calls `destroy`, and none of those signatures change.

In `load`, the loop keeps its bound of `Math.min(10, loaded.length())`. It still reads at most the first ten entries, and the early bailout for a non-object stays as `item != null`. The loop now counts the cards that `showMessage` reports as drawn. After the loop, the status is set to the existing "Todavía no has enviado mensajes desde esta empresa." text when the count is zero, and to "" otherwise. This makes the separate `loaded.length() == 0` branch redundant, because an empty array simply draws zero cards. An empty answer and an answer of ten unusable entries now read the same to the user. I will rewrite the comment above the loop to describe this new skip rule.

I considered scanning past the tenth entry to fill up to ten valid cards. I will not do that. The section promises the last ten messages, and reaching further back into older entries when some recent ones are broken would quietly change what "last ten" means. The bound stays as it is.

For the kind, the value goes through `field` and then `toLowerCase(Locale.ROOT)` before being compared with "problem". `Locale.ROOT` is already imported and used for the ticket's upper-casing, so this matches the file's existing handling of case. The creation date goes through `field` before `NativeStyle.date`. A missing date still arrives as "" exactly as before, and a null date now also arrives as "" instead of "null". The meta line's existing rule of dropping the " · " separator when the formatted date is empty then applies naturally.

For the status, `stateLabel` now receives `field(item, "status")`. It switches on the lower-cased value and treats "" as "received". The old behaviour for a missing status came from the `optString` default. That default disappears here, so the empty case in the switch takes over, and a null status now joins it. I will rewrite the comment on `stateLabel`, because it currently says a missing status arrives as received through the `optString` default, which will no longer be true.

When the id is present but the message is empty, the card still appears, since the ticket is real. Its body shows the placeholder "Mensaje sin texto" in the same muted grey the meta line uses. The existing `if (!message.isEmpty())` guard stays and still keeps the read button off such cards. `setMaxLines(3)` and the ellipsis are harmless on the short placeholder. After that guard, the method returns true.

Some examples of new results: `{"id": null, "message": "Hola"}` now gives "Referencia pendiente" with body "Hola" and a read button. `{"id": " abc123def456 ", "status": "Resolved"}` gives ticket "SE-ABC123DE", status "Resuelto", the placeholder body, and no button. `{"id": null, "message": "   "}` gives no card at all. An array of three such entries and nothing else leaves the list empty and shows the no-messages text. Before, it showed a blank status line above three meaningless cards.

Some behaviour changes, and a user may notice it. A message with padding is shown trimmed. A card with an id but no message gains a visible placeholder where there used to be an empty text view. Entries with neither id nor message vanish. A null status now reads "Recibido" instead of "Estado sin confirmar". Everything else stays as it was: the stale-response guard, the 401 hand-off to `ui.expired()`, the failure text, and the ticket format for well-formed ids.

Tests should pin down a few things. `field` must return "" for an absent key, for `JSONObject.NULL` and for "  ". It must return the trimmed text for " x ", and "null" for the literal string "null". `showMessage` must return false and add no view for `{}` and for `{"id": null, "message": " "}`. The ticket for " abc123def456 " must be "SE-ABC123DE". `stateLabel` must give "Recibido" for "" and "Resuelto" for "RESOLVED". On the load side, an array of only non-objects must end with the no-messages status rather than an empty string, and so must an array of ten objects that each lack both id and message.

The doc comment on `showMessage` also needs rewriting. It should state the boolean result, the shared reading rule, case-insensitive kind and the placeholder, so the documented contract matches what the method now does.

@@ -109,45 +109,55 @@
                 }
                 // Old cards are removed only after new data has arrived.
                 list.removeAllViews();
-                if (loaded.length() == 0) {
-                  status.setText("Todavía no has enviado mensajes desde esta empresa.");
-                  return;
-                }
-                status.setText("");
-                // At most ten cards are drawn even if more arrive, and null entries are skipped,
-                // so fewer may appear.
+                // At most ten entries are read even if more arrive. Entries that are not objects,
+                // or that carry neither an id nor a message, are skipped, so fewer cards may
+                // appear.
+                int drawn = 0;
                 for (int i = 0; i < Math.min(10, loaded.length()); i++) {
                   JSONObject item = loaded.optJSONObject(i);
-                  if (item != null) showMessage(list, item);
+                  if (item != null && showMessage(list, item)) drawn++;
                 }
+                // An empty answer and an answer with nothing drawable read the same to the user.
+                status.setText(
+                    drawn == 0 ? "Todavía no has enviado mensajes desde esta empresa." : "");
               });
         });
   }
 
   /**
-   * The ticket is SE- plus the id's first eight characters in upper case, e.g. id abc123def456
-   * becomes SE-ABC123DE; an empty id gives the pending label. Any kind other than problem is shown
-   * as a suggestion, and the meta line drops the separator when the formatted date is empty.
-   */
-  private void showMessage(LinearLayout list, JSONObject item) {
-    String id = item.optString("id");
+   * Draws one card and returns true, or returns false without drawing when the entry has neither
+   * an id nor a message. Every field is read through field, so a missing value, a JSON null and a
+   * blank string all count as empty, and surrounding spaces are dropped. The ticket is SE- plus the
+   * id's first eight characters in upper case, e.g. id abc123def456 becomes SE-ABC123DE; an empty
+   * id gives the pending label. Any kind other than problem, in any letter case, is shown as a
+   * suggestion, and the meta line drops the separator when the formatted date is empty. An empty
+   * message shows a placeholder and no read button.
+   */
+  private boolean showMessage(LinearLayout list, JSONObject item) {
+    String id = field(item, "id");
+    String message = field(item, "message");
+    if (id.isEmpty() && message.isEmpty()) return false;
     String ticket =
         id.isEmpty()
             ? "Referencia pendiente"
             : "SE-" + id.substring(0, Math.min(8, id.length())).toUpperCase(Locale.ROOT);
     LinearLayout card = NativeSimpleSupply.section(ui, list, ticket);
     String kind =
-        "problem".equals(item.optString("kind")) ? "Problema" : "Sugerencia";
-    String created = NativeStyle.date(item.optString("created_at"));
+        "problem".equals(field(item, "kind").toLowerCase(Locale.ROOT))
+            ? "Problema"
+            : "Sugerencia";
+    String created = NativeStyle.date(field(item, "created_at"));
     TextView meta = ui.text(card, created.isEmpty() ? kind : kind + " · " + created, 13);
     meta.setTextColor(Color.rgb(102, 120, 141));
     ui.text(
             card,
-            stateLabel(item.optString("status", "received")),
+            stateLabel(field(item, "status")),
             14)
         .setTextColor(Color.rgb(36, 87, 167));
-    String message = item.optString("message");
-    TextView body = ui.text(card, message, 15);
+    // Only reached with an empty message when the id is present; a placeholder is clearer than a
+    // blank line.
+    TextView body = ui.text(card, message.isEmpty() ? "Mensaje sin texto" : message, 15);
+    if (message.isEmpty()) body.setTextColor(Color.rgb(102, 120, 141));
     body.setMaxLines(3);
     body.setEllipsize(TextUtils.TruncateAt.END);
     if (!message.isEmpty()) {
@@ -164,14 +174,16 @@
                 (expand ? "Mostrar menos " : "Leer mensaje ") + ticket);
           });
     }
-  }
-
-  /**
-   * Unknown statuses fall back to the unconfirmed label. A missing status arrives here as
-   * received, because that is the optString default.
+    return true;
+  }
+
+  /**
+   * Unknown statuses fall back to the unconfirmed label. An empty status, which is what field
+   * gives for a missing or null value, counts as received, and the letter case does not matter.
    */
   private String stateLabel(String value) {
-    switch (value) {
+    switch (value.toLowerCase(Locale.ROOT)) {
+      case "":
       case "received":
         return "Recibido";
       case "reviewing":
@@ -182,4 +194,12 @@
         return "Estado sin confirmar";
     }
   }
+
+  /**
+   * Reads a text field as trimmed text. Android's optString turns a JSON null into the word null,
+   * so a missing value and a JSON null both give an empty string here instead.
+   */
+  private static String field(JSONObject item, String name) {
+    return item.isNull(name) ? "" : item.optString(name).trim();
+  }
 }
